Spawn eggs are the one group of items in this register that other code cannot reach as a group. Each of the twelve eggs repeats the same inline lambda. Anything that wants all of them, such as a creative tab or a loop that checks for an egg, has to name every egg field by hand and falls out of date whenever an egg is added. I want one registration path for spawn eggs and a read-only, ordered collection of every egg the mod registers. Registry names, item behaviour and all existing fields must stay exactly as they are.

Right now every spawn egg is declared with the same expression: a call to register with a name string and a lambda, properties -> new SpawnEggItem(properties.spawnEgg(...get())), where the dots are one of the holders in PixarkRebornModEntities. This appears twelve times: compy, pachy, dodo, dilo, parasaur, trike, pteranodon, beelzebufo, raptor, sarcosuchus, carbonemys and putrefax. The only things that change between them are the name string and the entity holder. The javadoc on COMPY_SPAWN_EGG even says that every egg below follows the same pattern, so the repetition is deliberate convention rather than something the file enforces.

Block items already get their own helper, block, which captures what the plain placeable block items have in common. Spawn eggs have no such helper. That is the first gap: if the pattern has to change, for example to give every egg the same extra property, it has to be changed in twelve places, and one new egg written slightly differently would go unnoticed.

The second gap matters more to callers. Nothing records which items are spawn eggs. The mod's creative tab adds each egg one call at a time, with lines like tabData.accept(PixarkRebornModItems.COMPY_SPAWN_EGG.get()). Any code that wants every egg has to list the fields itself and keep that list in step with this class by hand. The register knows every egg the moment its field initializes, so this class is the natural place to keep the list.

My plan is a private helper, spawnEgg, that takes the name and a Supplier of the entity type. It builds the same lambda as today, passes it through register, appends the resulting DeferredItem to a backing ArrayList and returns it. Above every entry I expose a public SPAWN_EGGS field, which is Collections.unmodifiableList over that backing list. The view reflects the appends made during static initialization, and callers cannot add to it or reorder it. Once the class has finished initializing, it holds all twelve eggs in declaration order.

One alternative the file suggests is to copy block fully and derive the egg's name from the entity holder's id, appending _spawn_egg to the path. That would remove the last piece of duplication. I am rejecting it because the registry path is what saved worlds and inventories store for each item. If any entity's id path differs even slightly from the prefix of its egg's name, the egg would silently get a new id and existing stacks would stop resolving. The names probably match, but "probably" is not good enough for a stored identifier. So the name stays an explicit argument and every path string stays as written.

I also considered a map from entity type to egg. That would mean resolving entity types while the register runs, or building the map lazily, and nothing in the program needs that lookup. An ordered list of the deferred entries is enough for tab building and for checks that loop over eggs. Because it holds DeferredItem values and not Items, it can be declared and filled during class initialization without resolving anything.

Static initialization order is the main hazard, and the file already warns about it for REGISTRY. The backing list must be declared above COMPY_SPAWN_EGG, because spawnEgg appends to it while COMPY_SPAWN_EGG's initializer runs. If it were declared lower, it would still be null and class loading would fail with a NullPointerException. I am placing both list fields directly under REGISTRY with a comment saying why. SPAWN_EGGS has to come after its backing list because it wraps it. I am also extending the REGISTRY javadoc to name spawnEgg among the helpers that read the register, since spawnEgg reaches it through register.

The parameter type is Supplier<? extends EntityType<?>>. A DeferredHolder is a Supplier of its value type, so a holder such as one typed as DeferredHolder<EntityType<?>, EntityType<CompyEntity>> should fit without casts at the twelve call sites. I still have to check that the entity holders are declared this way, which is probably the case given how they are used with get() today. Inside the lambda the value goes into properties.spawnEgg exactly as before, so the entity type is still looked up when the egg is built and not when the field is initialized. That was the point of reading get() inside the lambda, and the helper keeps it. I am importing Supplier and EntityType for this, plus ArrayList, Collections and List for the fields.

Each egg field keeps its name and its type, DeferredItem<Item>. Inside the helper, register infers Item for its type parameter because the result is assigned to a DeferredItem<Item>. So a caller calling COMPY_SPAWN_EGG.get() or DINO_SPYGLASS.get() gets the same object it gets today. Nothing moves in the register either. Each egg is still registered at the same point in the field order, between the same neighbours, because the helper makes a single register call where the lambda did. Entry order in the register and the order of the two lists therefore match the order in the file.

Take the first egg as an example. Today, initializing COMPY_SPAWN_EGG registers compy_spawn_egg with a factory that builds a SpawnEggItem bound to PixarkRebornModEntities.COMPY, and nothing else happens. With the change, the same registration occurs and SPAWN_EGGS then has size one, with COMPY_SPAWN_EGG at index zero. After PUTREFAX_SPAWN_EGG initializes, SPAWN_EGGS has size twelve, index zero is COMPY_SPAWN_EGG and index eleven is PUTREFAX_SPAWN_EGG. No block item or plain item is ever added, so something like SPAWN_EGGS.contains(DINO_SPYGLASS) is false.

Some comments become false and need fixing. The file header says spawn eggs use a lambda that binds the egg to one of the mod's entity types. That becomes "spawn eggs go through spawnEgg, which also lists them". The javadoc on COMPY_SPAWN_EGG describes the inline lambda and says every egg follows the same pattern. It now needs to describe the helper, and explain that get() is still deferred to build time and that the explicit name keeps the stored registry path. The "Last entry" comment about appending new items stays accurate, as does the comment on PUTREFAX_ALTAR.

Element access has one edge to document: get() on an element of SPAWN_EGGS is only valid once the register has run, exactly as for the fields themselves. I am putting that in the javadoc of SPAWN_EGGS. Iterating the list during class initialization of another class that runs before registration would be a misuse, but the same is true of calling get() on any field today.

A test should pin down three things. After the class loads, SPAWN_EGGS has exactly twelve entries in declaration order, starting with COMPY_SPAWN_EGG and ending with PUTREFAX_SPAWN_EGG. Each entry's id keeps its current path: compy_spawn_egg, pachy_spawn_egg and so on, not anything derived from entity ids. And add on SPAWN_EGGS throws UnsupportedOperationException. In a game test, a check that each registered egg is still a SpawnEggItem for the same entity type would cover the build-time side.

The creative tab and other callers do not have to change. Switching the tab to iterate SPAWN_EGGS would be a sensible follow-up, but it belongs to that class and would change which eggs appear there, so it stays out of this change.

@@ -1,14 +1,19 @@
 /*
  * Declares each item of the pixark_reborn namespace as a deferred entry in one item register, so
  * no item object is built when this class loads, only when the register runs. Standalone items go
- * through register with a factory that receives Item.Properties. Spawn eggs use a lambda that
- * binds the egg to one of the mod's entity types. Items for placeable blocks go through block,
+ * through register with a factory that receives Item.Properties. Spawn eggs go through spawnEgg,
+ * which binds the egg to one of the mod's entity types and also lists it in SPAWN_EGGS, so the
+ * eggs can be reached as a group. Items for placeable blocks go through block,
  * which takes the item's name from the block's holder. Static fields initialize top to bottom, so
  * REGISTRY has to stay above every entry that uses it.
  */
 package net.mcreator.pixarkreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.pixarkreborn.block.PixarkPortalFrameBlockBlock;
 import net.mcreator.pixarkreborn.block.SpoilingBinBlock;
@@ -44,6 +49,7 @@
 import net.mcreator.pixarkreborn.item.TrikeSaddleItem;
 import net.mcreator.pixarkreborn.item.VenomJarItem;
 import net.mcreator.pixarkreborn.item.WaterJarItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -54,11 +60,23 @@
 
 public class PixarkRebornModItems {
 	/**
-	 * Declared first because every initializer below calls register or block, and both read this
-	 * field; placed lower, it would still be null while those initializers run, and class loading
-	 * would fail.
+	 * Declared first because every initializer below calls register, block or spawnEgg, and all of
+	 * them read this field; placed lower, it would still be null while those initializers run, and
+	 * class loading would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pixark_reborn");
+	/**
+	 * Backing list for SPAWN_EGGS. Like REGISTRY it has to stay above every spawn egg entry,
+	 * because spawnEgg appends to it while those fields initialize; placed lower, it would still be
+	 * null at that point.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg of this namespace, in declaration order. The list is read-only and holds the
+	 * deferred entries, so get() on an element is valid only once the register has run, the same as
+	 * for the fields themselves.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Each register call pairs a registry path with a constructor reference that takes
 	 * Item.Properties; the constructor runs only when the register builds the entry.
@@ -71,22 +89,23 @@
 	public static final DeferredItem<Item> GRASSLAND_GRASS_1 = block(PixarkRebornModBlocks.GRASSLAND_GRASS_1);
 	public static final DeferredItem<Item> GRASSLAND_GRASS_2 = block(PixarkRebornModBlocks.GRASSLAND_GRASS_2);
 	/**
-	 * The entity holder is read with get() inside the lambda, so the entity type is looked up when
-	 * this item is built, not when the field is initialized. spawnEgg is applied to the properties
-	 * the register hands in, and every spawn egg below follows the same pattern.
-	 */
-	public static final DeferredItem<Item> COMPY_SPAWN_EGG = register("compy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.COMPY.get())));
+	 * Spawn eggs go through spawnEgg with an explicit name and the entity holder. The holder is read
+	 * with get() only when the egg is built, not when the field is initialized, and the name is
+	 * kept as written so the registry path does not change. Every spawn egg below follows the same
+	 * pattern and is listed in SPAWN_EGGS.
+	 */
+	public static final DeferredItem<Item> COMPY_SPAWN_EGG = spawnEgg("compy_spawn_egg", PixarkRebornModEntities.COMPY);
 	public static final DeferredItem<Item> CLUB = register("club", ClubItem::new);
 	public static final DeferredItem<Item> RAW_MEAT = register("raw_meat", RawMeatItem::new);
 	public static final DeferredItem<Item> COOKED_MEAT = register("cooked_meat", CookedMeatItem::new);
-	public static final DeferredItem<Item> PACHY_SPAWN_EGG = register("pachy_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.PACHY.get())));
+	public static final DeferredItem<Item> PACHY_SPAWN_EGG = spawnEgg("pachy_spawn_egg", PixarkRebornModEntities.PACHY);
 	public static final DeferredItem<Item> GRASSBERRY_BUSH = block(PixarkRebornModBlocks.GRASSBERRY_BUSH);
 	public static final DeferredItem<Item> GRASSBERRY = register("grassberry", GrassberryItem::new);
 	public static final DeferredItem<Item> PACHY_SADDLE = register("pachy_saddle", PachySaddleItem::new);
 	public static final DeferredItem<Item> GRASSBERRY_SEEDS = register("grassberry_seeds", GrassberrySeedsItem::new);
-	public static final DeferredItem<Item> DODO_SPAWN_EGG = register("dodo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.DODO.get())));
-	public static final DeferredItem<Item> DILO_SPAWN_EGG = register("dilo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.DILO.get())));
-	public static final DeferredItem<Item> PARASAUR_SPAWN_EGG = register("parasaur_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.PARASAUR.get())));
+	public static final DeferredItem<Item> DODO_SPAWN_EGG = spawnEgg("dodo_spawn_egg", PixarkRebornModEntities.DODO);
+	public static final DeferredItem<Item> DILO_SPAWN_EGG = spawnEgg("dilo_spawn_egg", PixarkRebornModEntities.DILO);
+	public static final DeferredItem<Item> PARASAUR_SPAWN_EGG = spawnEgg("parasaur_spawn_egg", PixarkRebornModEntities.PARASAUR);
 	public static final DeferredItem<Item> PARASAUR_SADDLE = register("parasaur_saddle", ParasaurSaddleItem::new);
 	/**
 	 * The factory is the item class nested in the block class, not a plain BlockItem via block, so
@@ -99,7 +118,7 @@
 	public static final DeferredItem<Item> STONE_ARROW = register("stone_arrow", StoneArrowItem::new);
 	public static final DeferredItem<Item> TRANQ_ARROW = register("tranq_arrow", TranqArrowItem::new);
 	public static final DeferredItem<Item> COPPER_TRANQ_BOW = register("copper_tranq_bow", CopperTranqBowItem::new);
-	public static final DeferredItem<Item> TRIKE_SPAWN_EGG = register("trike_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.TRIKE.get())));
+	public static final DeferredItem<Item> TRIKE_SPAWN_EGG = spawnEgg("trike_spawn_egg", PixarkRebornModEntities.TRIKE);
 	public static final DeferredItem<Item> THICK_LEATHER = register("thick_leather", ThickLeatherItem::new);
 	public static final DeferredItem<Item> TRIKE_SADDLE = register("trike_saddle", TrikeSaddleItem::new);
 	public static final DeferredItem<Item> DODO_EGG = register("dodo_egg", DodoEggItem::new);
@@ -108,27 +127,27 @@
 	 * it does not get the description prefix that block adds.
 	 */
 	public static final DeferredItem<Item> PIXARK_PORTAL_FRAME_BLOCK = register("pixark_portal_frame_block", PixarkPortalFrameBlockBlock.Item::new);
-	public static final DeferredItem<Item> PTERANODON_SPAWN_EGG = register("pteranodon_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.PTERANODON.get())));
+	public static final DeferredItem<Item> PTERANODON_SPAWN_EGG = spawnEgg("pteranodon_spawn_egg", PixarkRebornModEntities.PTERANODON);
 	public static final DeferredItem<Item> PTERANODON_SADDLE = register("pteranodon_saddle", PteranodonSaddleItem::new);
-	public static final DeferredItem<Item> BEELZEBUFO_SPAWN_EGG = register("beelzebufo_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.BEELZEBUFO.get())));
+	public static final DeferredItem<Item> BEELZEBUFO_SPAWN_EGG = spawnEgg("beelzebufo_spawn_egg", PixarkRebornModEntities.BEELZEBUFO);
 	public static final DeferredItem<Item> BEELZEBUFO_SADDLE = register("beelzebufo_saddle", BeelzebufoSaddleItem::new);
 	public static final DeferredItem<Item> SWEET_VEGGI_CAKE = register("sweet_veggi_cake", SweetVeggiCakeItem::new);
 	public static final DeferredItem<Item> WATER_JAR = register("water_jar", WaterJarItem::new);
 	public static final DeferredItem<Item> SAVORY_CARNE_CAKE = register("savory_carne_cake", SavoryCarneCakeItem::new);
-	public static final DeferredItem<Item> RAPTOR_SPAWN_EGG = register("raptor_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.RAPTOR.get())));
+	public static final DeferredItem<Item> RAPTOR_SPAWN_EGG = spawnEgg("raptor_spawn_egg", PixarkRebornModEntities.RAPTOR);
 	public static final DeferredItem<Item> RAPTOR_SADDLE = register("raptor_saddle", RaptorSaddleItem::new);
-	public static final DeferredItem<Item> SARCOSUCHUS_SPAWN_EGG = register("sarcosuchus_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.SARCOSUCHUS.get())));
+	public static final DeferredItem<Item> SARCOSUCHUS_SPAWN_EGG = spawnEgg("sarcosuchus_spawn_egg", PixarkRebornModEntities.SARCOSUCHUS);
 	public static final DeferredItem<Item> SARCOSUCHUS_SADDLE = register("sarcosuchus_saddle", SarcosuchusSaddleItem::new);
 	public static final DeferredItem<Item> RAW_PRIME_MEAT = register("raw_prime_meat", RawPrimeMeatItem::new);
 	public static final DeferredItem<Item> COOKED_PRIME_MEAT = register("cooked_prime_meat", CookedPrimeMeatItem::new);
-	public static final DeferredItem<Item> CARBONEMYS_SPAWN_EGG = register("carbonemys_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.CARBONEMYS.get())));
+	public static final DeferredItem<Item> CARBONEMYS_SPAWN_EGG = spawnEgg("carbonemys_spawn_egg", PixarkRebornModEntities.CARBONEMYS);
 	public static final DeferredItem<Item> CARBONEMYS_SADDLE = register("carbonemys_saddle", CarbonemysSaddleItem::new);
 	public static final DeferredItem<Item> SWAMP_RUINS_BRICK_1 = block(PixarkRebornModBlocks.SWAMP_RUINS_BRICK_1);
 	public static final DeferredItem<Item> SWAMP_RUINS_BRICK_2 = block(PixarkRebornModBlocks.SWAMP_RUINS_BRICK_2);
 	public static final DeferredItem<Item> SWAMP_RUINS_BRICK_3 = block(PixarkRebornModBlocks.SWAMP_RUINS_BRICK_3);
 	public static final DeferredItem<Item> SWAMP_RUINS_STAIRS = block(PixarkRebornModBlocks.SWAMP_RUINS_STAIRS);
 	public static final DeferredItem<Item> SWAMP_RUINS_FENCE = block(PixarkRebornModBlocks.SWAMP_RUINS_FENCE);
-	public static final DeferredItem<Item> PUTREFAX_SPAWN_EGG = register("putrefax_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(PixarkRebornModEntities.PUTREFAX.get())));
+	public static final DeferredItem<Item> PUTREFAX_SPAWN_EGG = spawnEgg("putrefax_spawn_egg", PixarkRebornModEntities.PUTREFAX);
 	public static final DeferredItem<Item> POISON_BALL_ITEM = register("poison_ball_item", PoisonBallItemItem::new);
 	/**
 	 * The only entry with custom properties: stacksTo(1) limits the altar item to one per stack,
@@ -147,6 +166,18 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Spawn egg bound to one of the mod's entity types. The name is written out by the caller so
+	 * the registry path stays exactly as given; it is not derived from the entity's id. The entity
+	 * holder is read with get() inside the factory, so the entity type is looked up when the egg is
+	 * built, not at class load. The egg is appended to SPAWN_EGGS in declaration order.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 
 	/**
